Opening the crop screen with a large photo blocks the app. The picture is read and decoded on the UI thread before anything is drawn, so nothing appears and nobody can back out until decoding ends.

The screen should appear right away with a sign that the picture is loading, and cancel should work from the start. Rotate and confirm should only become usable once the picture is there. A missing uri or path, or an unusable size, should still cancel at once; a picture that cannot be decoded should still end in a cancelled result, even though the screen may show briefly first.

The problem sits in onCreate. It reads the uri, the path and the two sizes from the Intent, and then calls decode(source) directly, before it has checked the path or the sizes and before setContentView. decode opens the picture and runs BitmapFactory on it, first for the bounds and then for the real pixels, so all of that work happens on the UI thread while no content exists.

For a small local file this is probably hard to notice. For a big camera picture, or a uri whose provider is slow to hand over its stream, the wait is as long as the read and decode take. During that time the activity has no cancel button, because buildContent has not run, and the main thread cannot handle a back press either.

There is a second awkwardness in the same place. The single bad-input check covers both what the Intent carries and whether the picture decodes, so the cheap checks wait for the expensive one. Take a valid uri and path with output_width 1080 and output_height 0. Today the whole picture is decoded, then mOutHeight <= 0 rejects it, and the log says size 1080x0. With the check on source, path and sizes moved ahead of any decoding, the same input gives the same log text and the same RESULT_CANCELED without touching the picture.

The way to run the decode elsewhere is already part of this activity's habits: confirm hands its work to a background thread and finishes on the main executor. I use the same pair for loading, CompletableFuture.supplyAsync for decode and MelodyThreads.SerialExecutors.mainExecutor for the completion. That avoids a second threading idiom in one small activity, and everything that touches views stays on the main thread.

The delicate part is the crop view. The current order gives it the crop size before the bitmap, and both before its first layout, so that its own onSizeChanged does the first fit. If I created the view immediately and only handed it the bitmap later, it would already be laid out, and I would be relying on setImageBitmap to fit again by itself. I would have to check that in the view. Creating the view only when the bitmap has arrived avoids the question: it gets the crop size, then the bitmap, and only then joins the layout, so the order it depends on is kept.

That means mCropImv is null for longer than it is today. It is a public field, and both SwitchClickListener, which handles rotate, and TaskSupplier, which does the crop for confirm, read it straight from the activity and use it. Neither may run while it is null. Rather than asking those classes to cope, I keep the rotate and confirm buttons disabled until the picture is shown. A disabled button delivers no click, so their expectations hold unchanged, and the state is also visible to the user.

The alternative of showing nothing but a spinner first and building the bar later would be slightly less code, but it would lose the main benefit. Cancel is the one button that needs no picture, and its listener only sets RESULT_CANCELED and finishes. Building the bar at once makes it useful from the first frame. The spinner goes into the root before the bar, and the crop view later takes index 0, so the bar still overlays the picture instead of ending up beneath it.

I do not enable the two buttons in the same breath as adding the view. Today the window cannot receive a tap before its content has been laid out; now the window is already live when the view arrives, so a quick tap on rotate could reach a view with no size yet. Posting the enabling through the view puts it behind the layout pass that adding the view schedules, which closes that gap without a layout listener.

The decode may outlive the screen. The user can cancel, press back, or cause the activity to be recreated while it runs, and then the completion arrives at an instance that is finishing or destroyed. In that case nothing should be shown and no result should be set, so the completion checks isFinishing and isDestroyed first and recycles the bitmap, which nobody else holds. A recreated activity starts its own decode in its own onCreate, as it does today.

Failures need one path again. decode returns null when the stream cannot be decoded, and also after catching an Exception, which it logs. It does not catch an Error, so running out of memory during the decode escapes onCreate today. On the background thread the future captures it, the completion sees a null bitmap with an error beside it, and the session ends as cancelled with the error in the log. Leaving the spinner up for ever would be the worse outcome, so I treat both cases alike.

Take a uri that points to a text file, with a path and 1080 by 1920 as the size. The present code gets null from decode, logs the bad input with size 1080x1920, sets RESULT_CANCELED and finishes before building any content. The new code accepts the Intent, shows the spinner, gets null on the main thread and then logs the same text, sets the same result and finishes. The caller gets the same answer; the user may see the black screen for a moment, and that is the price of not knowing in advance whether the picture is readable.

With a readable picture and the same size, the present code ends onCreate with the view populated. The new code ends onCreate with the spinner on screen, cancel enabled, rotate and confirm disabled and mCropImv null; once the completion has run and the view is laid out, the spinner is gone and the buttons work. I start the load as the last step of onCreate, so that the root, the spinner and the buttons exist even if the completion comes very quickly.

Several comments stop being true and have to follow. The header says the picture is decoded before the screen is built, the field comment says mCropImv is assigned in buildContent, and the remark inside decode says onCreate deals with a null bitmap. The comment on save should also say why mCropImv is safe to rely on there, because that now follows from the button state rather than from onCreate having finished.

A test should pin down the states rather than the timing. With the decode held back, cancel is enabled, rotate and confirm are not, and cancelling gives RESULT_CANCELED without the crop view ever appearing. After the decode is released and layout has run, mCropImv is set and sits beneath the bar, and both buttons are enabled. A zero size must finish without opening the uri at all, an unreadable picture must finish as cancelled, and a decode that completes after the activity is finished must leave the result as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs a single crop session. onCreate reads the source uri and the output path and size from the
- * Intent, then decodes the picture down-sampled. On bad input it cancels at once; otherwise it
- * builds a black screen with a MelodyCropImageView under a bottom bar of cancel, rotate and
- * confirm buttons. The view gets the crop size before the bitmap, both before its first layout, so
- * its own onSizeChanged does the first fit. Confirm runs save, which hands the work to a
+ * Intent and cancels at once if one of them is unusable. Otherwise it shows a black screen with a
+ * spinner and a bottom bar of cancel, rotate and confirm buttons, while load decodes the picture
+ * down-sampled on a background thread. Only cancel is enabled until showPicture, back on the main
+ * thread, puts a MelodyCropImageView under the bar. The view gets the crop size before the bitmap,
+ * both before its first layout, so its own onSizeChanged does the first fit. A picture that cannot
+ * be decoded cancels the session. Confirm runs save, which hands the work to a
  * TaskSupplier on a background thread and finishes on the main executor with the returned file or
  * RESULT_CANCELED.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,7 +47,8 @@
     private static final int MAX_DECODE_SIZE = 2048;
 
     /**
-     * Assigned in buildContent; stays null when onCreate finishes early on bad input.
+     * Assigned in showPicture; null while the picture loads, and for good when the session ends
+     * before that. The rotate and confirm buttons, which need it, stay disabled until it is set.
      */
     public MelodyCropImageView mCropImv;
     public String mOutPath;
@@ -55,6 +59,12 @@
      * confirm cannot start another save while one runs.
      */
     private boolean mSaving;
+    /** Holds the spinner or the crop view at the bottom of its z-order, with the bar above. */
+    private FrameLayout mRoot;
+    /** Spinner shown until the picture is there. */
+    private ProgressBar mLoadingBar;
+    private Button mRotateButton;
+    private Button mConfirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +74,26 @@
         mOutPath = intent.getStringExtra("output_path");
         mOutWidth = intent.getIntExtra("output_width", 0);
         mOutHeight = intent.getIntExtra("output_height", 0);
-        // A missing data uri skips decoding; every failure ends up in the single bad-input check
-        // below.
-        Bitmap bitmap = source == null ? null : decode(source);
+        // Only what the Intent itself carries is checked here; load finds out whether the picture
+        // can be decoded.
         // Zero or negative sizes are rejected here, so the view never receives a crop size it
         // would have to clamp to 1.
-        if (bitmap == null || mOutPath == null || mOutWidth <= 0 || mOutHeight <= 0) {
-            Logger2.log(6, TAG, "onCreate, bad input " + source + " size " + mOutWidth + "x" + mOutHeight);
-            setResult(RESULT_CANCELED);
-            finish();
+        if (source == null || mOutPath == null || mOutWidth <= 0 || mOutHeight <= 0) {
+            cancelBadInput(source, null);
             return;
         }
-        // Must run before the two calls below, because buildContent is what creates mCropImv; the
-        // crop size is set before the bitmap so the later fit uses the right aspect.
-        setContentView(buildContent());
-        mCropImv.setCropSize(mOutWidth, mOutHeight);
-        mCropImv.setImageBitmap(bitmap);
+        mRoot = buildContent();
+        setContentView(mRoot);
+        // Runs last, so the screen is complete however soon the picture arrives.
+        load(source);
     }
 
     private FrameLayout buildContent() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        mCropImv = new MelodyCropImageView(this);
-        root.addView(mCropImv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stands in for the crop view, which showPicture adds once the picture is decoded.
+        mLoadingBar = new ProgressBar(this);
+        root.addView(mLoadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         // Each button gets width 0 and weight 1, so the three share the bar's width equally.
@@ -94,9 +101,14 @@
             setResult(RESULT_CANCELED);
             finish();
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(button(R.string.melody_ui_crop_rotate, new SwitchClickListener(this, 11)),
+        // Rotate and confirm work on mCropImv, so they stay disabled until showPicture has set it.
+        mRotateButton = button(R.string.melody_ui_crop_rotate, new SwitchClickListener(this, 11));
+        mRotateButton.setEnabled(false);
+        bar.addView(mRotateButton,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(button(R.string.melody_ui_common_confirm, v -> save()),
+        mConfirmButton = button(R.string.melody_ui_common_confirm, v -> save());
+        mConfirmButton.setEnabled(false);
+        bar.addView(mConfirmButton,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The bar overlays the bottom of the full-screen crop view instead of shrinking it.
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -110,7 +122,45 @@
         return button;
     }
 
-    /** Decodes the picture sampled down so that its longest side stays near MAX_DECODE_SIZE. */
+    /** Decodes the picture off the main thread, then shows it or cancels on the main thread. */
+    private void load(Uri source) {
+        CompletableFuture.supplyAsync(() -> decode(source)).whenCompleteAsync((bitmap, error) -> {
+            // Cancel, back or a recreation may have ended this instance while the decode ran.
+            if (isFinishing() || isDestroyed()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            // Also null when the decode ended with an error.
+            if (bitmap == null) {
+                cancelBadInput(source, error);
+            } else {
+                showPicture(bitmap);
+            }
+        }, MelodyThreads.SerialExecutors.mainExecutor);
+    }
+
+    /** Replaces the spinner with the crop view and makes rotate and confirm usable. */
+    private void showPicture(Bitmap bitmap) {
+        mCropImv = new MelodyCropImageView(this);
+        // The crop size is set before the bitmap so the later fit uses the right aspect.
+        mCropImv.setCropSize(mOutWidth, mOutHeight);
+        mCropImv.setImageBitmap(bitmap);
+        mRoot.removeView(mLoadingBar);
+        // Index 0 keeps the view under the bar, which is already there.
+        mRoot.addView(mCropImv, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Posted so that no tap reaches the view before its first layout.
+        mCropImv.post(() -> {
+            mRotateButton.setEnabled(true);
+            mConfirmButton.setEnabled(true);
+        });
+    }
+
+    /**
+     * Decodes the picture sampled down so that its longest side stays near MAX_DECODE_SIZE. Runs
+     * on a background thread, so it must not touch any view.
+     */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -130,8 +180,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
-                // Returns null when the stream cannot be decoded; onCreate treats that as bad
-                // input.
+                // Returns null when the stream cannot be decoded; load treats that as bad input.
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
@@ -140,7 +189,17 @@
         }
     }
 
-    /** Crops and saves off the main thread (TaskSupplier mode 2), then returns the file. */
+    /** Ends the session as cancelled; error may be null. */
+    private void cancelBadInput(Uri source, Throwable error) {
+        Logger2.log(6, TAG, "onCreate, bad input " + source + " size " + mOutWidth + "x" + mOutHeight, error);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Crops and saves off the main thread (TaskSupplier mode 2), then returns the file. Only
+     * reached through the confirm button, which is enabled after mCropImv is set.
+     */
     private void save() {
         // Ignores further confirm taps while a save is in flight.
         if (mSaving) {
